A gate notice carries begin and end dates, but nothing answers the question a caller actually has: should this notice be shown right now? Today each caller has to fetch both dates and compare them by hand. It also has to decide what to do when a date is missing, unparsable or out of order. Notices could then be shown outside their period, or the same rule could be applied differently in different places. I'd like the notice to report where a given moment falls relative to its period. It should also give a simple yes/no for "showing now".

The notice wrapper reads every field from its map on demand. getBeginDate and getEndDate each pull a string from the map and hand it to DateUtil.convertString14ToDate. The two dates are exposed separately, and that is where the class stops. The notice handler in the app reads the id, the type, the contents and the detail link before building its dialog. The gate notice describes a display window, but any decision about that window is left to whoever holds the object. Since this class already turns the raw showType and noticeType strings into enums, I think the period should be interpreted here as well, in one agreed way.

There is a second reason to do it here rather than in callers. getBeginDate passes whatever getObject returns straight to the parser, including null when the key is absent. I don't know whether convertString14ToDate tolerates null; that still has to be checked. A caller that computes the window from the existing getters inherits that uncertainty. Inside the class I can read the raw strings first and decide what an absent value means before any parsing happens.

The result should be more than a boolean. A moment can be before the period, inside it or after it. The period itself can also be nonsense. So I want a new enum in the same style as the two that exist: a nested public static enum with WM_GATE_NOTICE_STATUS_ prefixed constants and UNKNOWN first. The other constants are PENDING, ACTIVE and EXPIRED. getStatus(Date) returns one of these. isActive(Date) and isActive() build on it for the common yes/no case, the latter using the current time. The date is a parameter because a caller with its own clock or a server-supplied time should not be forced onto the device clock, and tests need a fixed moment.

I considered building the check on top of getBeginDate and getEndDate. That would keep the new code shorter, but it would call the parser with null for a missing key, which is the very behaviour I can't vouch for. It would also erase the difference between "no end date given" and "end date given but unreadable". Those two deserve different answers. An absent bound should leave that side of the period open, because a notice with no end date reasonably runs until it is withdrawn. A present but unparsable bound should make the status UNKNOWN, so a malformed end date never turns into a notice that shows forever. So getStatus reads both strings itself, converts only the non-null ones, and returns UNKNOWN at once if a conversion yields null. If the parser throws instead of returning null, that exception propagates as it does from getBeginDate today. The existing getters are left exactly as they are.

The comparison itself goes into a private static convertDatesToStatus, next to the two string converters. It is a pure function of its inputs just like them. A period whose end lies before its begin gives UNKNOWN. Otherwise a moment before the begin is PENDING, a moment after the end is EXPIRED, and everything else is ACTIVE. That includes the case where both bounds are absent. Using Date.before and Date.after makes both bounds inclusive: a moment exactly equal to the begin or the end is ACTIVE. A begin equal to the end is a valid one-instant period, not an inverted one, because end.before(begin) is false for equal dates.

One subtlety follows from the fourteen-character format. The string carries seconds, so the parsed end is the start of that second. A moment a few milliseconds later in the same second is after the end and counts as EXPIRED. I think that is acceptable for display windows and not worth truncating the argument for. The doc comment states that the bounds are inclusive, so the behaviour is at least written down.

Take begin "20240101000000" and end "20240131235959". Today, asking whether the notice should be shown on 15 January 2024 at noon has no answer from the class; the caller gets two Date objects and must compare them. With the new lines, getStatus for that moment returns WM_GATE_NOTICE_STATUS_ACTIVE and isActive returns true. For 1 February 2024 at 00:00:00 the moment is after the end, so the status is WM_GATE_NOTICE_STATUS_EXPIRED and isActive is false. For 31 December 2023 it is WM_GATE_NOTICE_STATUS_PENDING.

Now take a notice whose map has a begin of "20240101000000" and no end key at all. Today getEndDate hands null to the parser, and what comes back depends on DateUtil. With the new lines, the end side is simply open. Any moment from the begin onwards is ACTIVE and earlier moments are PENDING. If the begin and end are swapped, say begin "20240201000000" and end "20240101000000", every moment gives WM_GATE_NOTICE_STATUS_UNKNOWN and isActive is false. I prefer that to silently picking one interpretation.

Nothing else has to change. The constructor, the field constants, the existing getters, the type and range conversion, and the map keys the server sends all stay as they are. Existing callers compile and behave identically because the change only adds members. The header comment of the file describes what the class does with the dates. It gets a sentence saying the dates now also bound a display period that getStatus can test. That way the summary does not claim the dates are only parsed and returned.

A test should pin down each branch of convertDatesToStatus through the public methods. That means a moment before, exactly at, between, exactly at the end of, and after the period. It also needs an absent begin, an absent end and both absent, which give open bounds and ACTIVE in the last case. An inverted period should give UNKNOWN. A test should also cover a present but unparsable date. If the parser reports that by returning null, getStatus should give UNKNOWN rather than treating the bound as open. isActive() with no argument can only be checked loosely, for example against a period spanning years around the present.

The result is one place where the notice decides whether it is current. Callers like the notice handler can then ask isActive before building a dialog instead of reconstructing the rule from two dates.

@@ -2,6 +2,8 @@
  * Wraps one entry of the gate notice map and reads each field from the shared map on demand. Begin
  * and end dates are parsed from strings on each call. The showType and noticeType strings map
  * case-insensitively to the type and range enums, and unrecognised or absent values give UNKNOWN.
+ * The begin and end dates also bound a display period, and getStatus places a given moment before,
+ * inside or after it.
  */
 package com.valdaria.weme.gate.info;
 
@@ -27,6 +29,15 @@
 		WM_GATE_NOTICE_RANGE_UNKNOWN,
 		WM_GATE_NOTICE_RANGE_DOMAIN,
 		WM_GATE_NOTICE_RANGE_GAME,
+	}
+	/**
+	 * Where a moment falls relative to the begin and end dates, as reported by getStatus.
+	 */
+	public static enum WmGateNoticeStatus {
+		WM_GATE_NOTICE_STATUS_UNKNOWN,
+		WM_GATE_NOTICE_STATUS_PENDING,
+		WM_GATE_NOTICE_STATUS_ACTIVE,
+		WM_GATE_NOTICE_STATUS_EXPIRED,
 	}
 	
 	public static final String WM_GATE_NOTICE_NOTICEID = "id";
@@ -70,11 +81,39 @@
 	public Date getEndDate () {
 		return DateUtil.convertString14ToDate((String)getObject(WM_GATE_NOTICE_ENDDATE));
 	}
+	/**
+	 * Places the given moment against the notice period. Both bounds are inclusive, and an absent
+	 * begin or end key leaves that side of the period open. A bound that is present but does not
+	 * convert, or a period whose end lies before its begin, gives UNKNOWN.
+	 */
+	public WmGateNoticeStatus getStatus(Date when) {
+		String beginString = (String)getObject(WM_GATE_NOTICE_BEGINDATE);
+		String endString = (String)getObject(WM_GATE_NOTICE_ENDDATE);
+		Date begin = null;
+		Date end = null;
+		if (beginString != null) {
+			begin = DateUtil.convertString14ToDate(beginString);
+			if (begin == null)
+				return WmGateNoticeStatus.WM_GATE_NOTICE_STATUS_UNKNOWN;
+		}
+		if (endString != null) {
+			end = DateUtil.convertString14ToDate(endString);
+			if (end == null)
+				return WmGateNoticeStatus.WM_GATE_NOTICE_STATUS_UNKNOWN;
+		}
+		return convertDatesToStatus(begin, end, when);
+	}
 	public WmGateNoticeType getType() {
 		return convertStringToNoticeType((String)getObject(WM_GATE_NOTICE_TYPE));
 	}
 	public WmGateNoticeRange getRange() {
 		return convertStringToNoticeRange((String)getObject(WM_GATE_NOTICE_RANGE));
+	}
+	public boolean isActive(Date when) {
+		return getStatus(when) == WmGateNoticeStatus.WM_GATE_NOTICE_STATUS_ACTIVE;
+	}
+	public boolean isActive() {
+		return isActive(new Date());
 	}
 	private Date getRegDate() {
 		return DateUtil.convertString14ToDate((String)getObject(WM_GATE_NOTICE_REGDATE));
@@ -103,4 +142,18 @@
 		else
 			return WmGateNoticeType.WM_GATE_NOTICE_TYPE_UNKNOWN;
 	}
+	
+	/**
+	 * A null bound is open on that side, and the bounds themselves count as inside the period.
+	 */
+	private static WmGateNoticeStatus convertDatesToStatus(Date begin, Date end, Date when) {
+		if (begin != null && end != null && end.before(begin))
+			return WmGateNoticeStatus.WM_GATE_NOTICE_STATUS_UNKNOWN;
+		else if (begin != null && when.before(begin))
+			return WmGateNoticeStatus.WM_GATE_NOTICE_STATUS_PENDING;
+		else if (end != null && when.after(end))
+			return WmGateNoticeStatus.WM_GATE_NOTICE_STATUS_EXPIRED;
+		else
+			return WmGateNoticeStatus.WM_GATE_NOTICE_STATUS_ACTIVE;
+	}
 }
